The bubble DAO converts a database row into a contact in three places: single lookup, list reads, and the bubbles_line migration read. Each place has its own copy of the type switch, and the copies have drifted apart. The list readers drop rows whose type is neither group nor user, and they drop rows that fail to read. The single lookup does neither. For such rows it returns a half-built contact with no id, name or status. There should be one row-to-contact conversion that all reads share, so the single lookup treats bad rows the same way the lists already do.

Three methods in this DAO turn a cursor row into a CrossAppContact: getBubble, readBubbles and getLineBubbles. Each one looks up six column indexes and reads bubble_type through BubbleType.fromValue. Each takes the package name and builds a contact with the NotificationParserFactory. Each then switches on the type. A group row puts bubble_name into the group name and a user row puts it into the sender name. In both cases the id, photo and status come from their own columns. The three switch bodies are near copies. The only intended difference is that getLineBubbles reads the id from bubble_line_id instead of bubble_id.

The copies have already drifted. In readBubbles and getLineBubbles the contact only reaches the list at the end of a group or user case. A row of any other type falls to the default case and is dropped. A row that throws part way through is caught and also dropped. In getBubble the contact is assigned to the outer bubble variable right after the factory call, before the switch runs. A row whose stored type maps to NOT_SET therefore leaves getBubble holding a factory-made contact with nothing set, and that contact is returned. The comment in getBubble says exactly this. The same thing happens when a setter or BubbleStatus.fromValue throws after the factory succeeded: the catch swallows the error and the partly filled contact goes back to the caller. The javadoc promises null only when no row matches or the factory throws, so the returned value does not match it.

Take a concrete case. A bubbles row has bubble_id "42", an app_package value, and bubble_type 0, the column default for NOT_SET. getByStatus with that row's status leaves it out of the list today. getBubble with the same package and id returns a non-null contact whose id, name, photo and status were never set. A caller that checks for null before using the lookup result will treat that empty contact as a real one. That mismatch is the defect I want to remove.

The cause is structural, not a single wrong line. The conversion is written three times, and getBubble's copy was shaped around a do-while(false) block that only runs once, not around a list. Fixing just the assignment in getBubble would leave three copies that can drift again. The next change to how a row maps to a contact, such as a new column or a new type, would have to be made three times. So I want one conversion that all three reads go through.

I am giving that conversion a small private nested class. Its constructor takes the cursor and the name of the id column and looks up the six indexes once. It has one method that builds a contact from the current row. That method returns the contact for a group or user row. It returns null for any other type, and null if anything inside throws. Keeping the indexes in the object keeps the current cost profile: readBubbles and getLineBubbles look the indexes up once per cursor today, not once per row. A plain static method that called getColumnIndex on every row would quietly add that work back. Taking the id column by name covers the only real difference between the bubbles and bubbles_line reads without any flag.

Inside the row method I keep the order of operations the current code uses. The type is read first, then the package, then the factory creates the contact. The id is set next, then the group or sender name depending on the type, then photo and status. The default case returns null before photo and status are set. The only visible effect is that a contact for an unknown type is discarded, not returned. I chose not to move the factory call after the type check, even though that would skip a pointless construction. The factory probably has no side effects, but I have not checked, and this work should not change when it runs.

With that in place, readBubbles takes the id column as a second parameter. Its loop calls the row reader for each row and adds the result only when it is non-null. That is what the current switch achieves by adding inside the two named cases and catching exceptions around them. Both getByStatus and getByStatusAndType pass "bubble_id". getLineBubbles runs its query as before and hands the cursor to readBubbles with "bubble_line_id". Its own forty-odd line copy goes away. The bubbles_line query still uses lineColumns and still orders by _id DESC. The list getLineBubbles returns keeps the same order and content, so migrateLineBubbles writes the same rows in the same sequence. Lower _id rows still land last, as its javadoc says.

getBubble keeps its query and its cursor handling. Its body shrinks to one call to the row reader when moveToFirst succeeds, and the cursor is closed on every path as before. The do-while(false) and the comment about the pre-switch assignment go away, because that comment would now be false. The javadoc now says null is returned when no row matches, when the stored type is neither 3 nor 4, or when reading the row or the factory throws.

Callers will notice one change, and it is the one the task asks for: getBubble now returns null where it used to return an empty or partly filled contact. DatabaseHelper assigns the result of getBubble to a local and probably null-checks it, since null was already a possible result when no row matched. So this should narrow what callers have to handle, not widen it. Every other public signature stays as it is. insertOrUpdate, updateStatusAndPhoto, createTableSql and migrateLineBubbles are not touched. readBubbles and getLineBubbles are private, so changing the readBubbles parameter list affects nothing outside the class.

For the list readers, the behaviour for each input should match today's. A group row gives a contact with the group name. A user row gives a contact with the sender name. A NOT_SET row is skipped. A row whose status column fails to convert is skipped. An empty cursor still gives null, not an empty list, because the list is only created after moveToFirst succeeds, and that check stays in readBubbles. A null cursor is still handled by the same guard. One thing is deliberately unchanged: an exception from moveToNext itself was never caught and still is not, since the catch sits inside the row reader around a single row.

There is one subtle point about exceptions. Today the catch in readBubbles surrounds the whole body of one iteration, including the getColumnIndex results being used. In the new version the indexes are looked up in the constructor, outside any try. That matches today, because the current lookups also sit outside the loop and outside the try. A cursor missing a column gives -1 from getColumnIndex either way. The resulting failure happens inside the per-row getInt or getString calls, which are still inside the catch.

Take a second example, from the migration path. A bubbles_line row has bubble_line_id "7", type 4 and status 1. Today getLineBubbles builds a contact with id "7" and the sender name from bubble_name, and insertOrUpdate writes it. With the shared reader the idColumn is bubble_line_id, so the id is again "7", the sender name is set, and the contact is written the same way. If that column name were mistyped, getColumnIndex would give -1, every row would throw on reading its id and be dropped, and migration would copy nothing. A test should guard against that.

For tests, I would pin down four things on an in-memory database. getBubble on a type-0 row returns null where it used to return a contact. getBubble on group and user rows returns contacts with the right name field and the stored id, photo and status. getByStatus and getByStatusAndType return the same lists, in _id DESC order, as they did before. migrateLineBubbles copies a bubbles_line row into bubbles with its bubble_line_id value as the new bubble_id. A row whose bubble_status cannot be converted should come back null from getBubble and be absent from the lists.

Nothing else in the file needs to change for this. The write path and the table definition are outside the purpose. Mixing a transaction around the migration or tighter update guards into the same work would blur what is being reviewed.

@@ -117,7 +117,7 @@
         // to 1.
         String[] args = {"" + status.getValue()};
         Cursor cursor = db.query(TABLE_BUBBLES, BubbleColumns.columns, where, args, null, null, "_id DESC");
-        return readBubbles(cursor);
+        return readBubbles(cursor, "bubble_id");
     }
 
     /**
@@ -130,12 +130,12 @@
                 "" + ((isGroup) ? BubbleType.CROSS_APP_GROUP.getValue() : BubbleType.CROSS_APP_USER.getValue())
         };
         Cursor cursor = db.query(TABLE_BUBBLES, BubbleColumns.columns, where, args, null, null, "_id DESC");
-        return readBubbles(cursor);
-    }
-
-    /**
-     * Looks up one contact by package and id. It returns null when no row matches or when the
-     * factory throws.
+        return readBubbles(cursor, "bubble_id");
+    }
+
+    /**
+     * Looks up one contact by package and id. It returns null when no row matches, when the stored
+     * type is neither 3 nor 4, or when reading the row or the factory throws.
      */
     public static CrossAppContact getBubble(SQLiteDatabase db, ImApp imApp, String bubbleId) {
         String where = "app_package=? AND bubble_id=?";
@@ -143,46 +143,8 @@
         Cursor cursor = db.query(TABLE_BUBBLES, BubbleColumns.columns, where, args, null, null, null);
         CrossAppContact bubble = null;
         if (cursor != null && cursor.moveToFirst()) {
-            int idxId = cursor.getColumnIndex("bubble_id");
-            int idxName = cursor.getColumnIndex("bubble_name");
-            int idxPhoto = cursor.getColumnIndex("bubble_photo");
-            int idxStatus = cursor.getColumnIndex("bubble_status");
-            int idxType = cursor.getColumnIndex("bubble_type");
-            int idxPackage = cursor.getColumnIndex("app_package");
-
-            // The body runs once, so only the first row is read; the unique key allows no more
-            // than one match anyway.
-            do {
-                try {
-                    BubbleType type = BubbleType.fromValue(cursor.getInt(idxType));
-                    String packageName = cursor.getString(idxPackage);
-                    // bubble is assigned before the type switch, so a row whose type is neither 3
-                    // nor 4 is returned without its id, name, photo or status set.
-                    bubble = new NotificationParserFactory(packageName).create();
-                    switch (type) {
-                        case CROSS_APP_GROUP: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setGroupName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            break;
-                        }
-
-                        case CROSS_APP_USER: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setSenderName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // ignore malformed row
-                }
-            } while (false);
+            // Only the first row is read; the unique key allows no more than one match anyway.
+            bubble = new BubbleRowReader(cursor, "bubble_id").read();
         }
         // The cursor is closed on every path, including when no row matches.
         if (cursor != null) cursor.close();
@@ -190,54 +152,20 @@
     }
 
     /**
-     * Builds one contact per row of type 3 or 4 and closes the cursor. It returns null, not an
-     * empty list, when the cursor has no rows.
-     */
-    private static List<CrossAppContact> readBubbles(Cursor cursor) {
+     * Builds one contact per row of type 3 or 4, reading the id from idColumn, and closes the
+     * cursor. It returns null, not an empty list, when the cursor has no rows.
+     */
+    private static List<CrossAppContact> readBubbles(Cursor cursor, String idColumn) {
         List<CrossAppContact> list = null;
         if (cursor != null && cursor.moveToFirst()) {
             list = new ArrayList<>();
-            int idxId = cursor.getColumnIndex("bubble_id");
-            int idxName = cursor.getColumnIndex("bubble_name");
-            int idxPhoto = cursor.getColumnIndex("bubble_photo");
-            int idxStatus = cursor.getColumnIndex("bubble_status");
-            int idxType = cursor.getColumnIndex("bubble_type");
-            int idxPackage = cursor.getColumnIndex("app_package");
+            BubbleRowReader reader = new BubbleRowReader(cursor, idColumn);
 
             do {
-                // A row that throws while being read is skipped, and the loop moves on to the next
-                // row.
-                try {
-                    // An unknown stored type maps to NOT_SET and falls to the default case, so
-                    // that row is dropped.
-                    BubbleType type = BubbleType.fromValue(cursor.getInt(idxType));
-                    String packageName = cursor.getString(idxPackage);
-                    CrossAppContact bubble = new NotificationParserFactory(packageName).create();
-                    switch (type) {
-                        case CROSS_APP_GROUP: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setGroupName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            list.add(bubble);
-                            break;
-                        }
-
-                        case CROSS_APP_USER: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setSenderName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            list.add(bubble);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // ignore malformed row
-                }
+                // A row that throws while being read, or whose type is neither 3 nor 4, comes back
+                // null and is skipped, and the loop moves on to the next row.
+                CrossAppContact bubble = reader.read();
+                if (bubble != null) list.add(bubble);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -259,54 +187,71 @@
     }
 
     /**
-     * Mirrors readBubbles over bubbles_line, except that the id comes from bubble_line_id instead
-     * of bubble_id. It returns null when the table has no rows.
+     * Reads bubbles_line through the same row reader as bubbles, taking the id from bubble_line_id
+     * instead of bubble_id. It returns null when the table has no rows.
      */
     private static List<CrossAppContact> getLineBubbles(SQLiteDatabase db) {
-        List<CrossAppContact> list = null;
         Cursor cursor = db.query(TABLE_BUBBLES_LINE, BubbleColumns.lineColumns, null, null, null, null, "_id DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            list = new ArrayList<>();
-            int idxId = cursor.getColumnIndex("bubble_line_id");
-            int idxName = cursor.getColumnIndex("bubble_name");
-            int idxPhoto = cursor.getColumnIndex("bubble_photo");
-            int idxStatus = cursor.getColumnIndex("bubble_status");
-            int idxType = cursor.getColumnIndex("bubble_type");
-            int idxPackage = cursor.getColumnIndex("app_package");
-
-            do {
-                try {
-                    BubbleType type = BubbleType.fromValue(cursor.getInt(idxType));
-                    String packageName = cursor.getString(idxPackage);
-                    CrossAppContact bubble = new NotificationParserFactory(packageName).create();
-                    switch (type) {
-                        case CROSS_APP_GROUP: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setGroupName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            list.add(bubble);
-                            break;
-                        }
-
-                        case CROSS_APP_USER: {
-                            bubble.setId(cursor.getString(idxId));
-                            bubble.setSenderName(cursor.getString(idxName));
-                            bubble.setPhoto(cursor.getString(idxPhoto));
-                            bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
-                            list.add(bubble);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // ignore malformed row
+        return readBubbles(cursor, "bubble_line_id");
+    }
+
+    /**
+     * Turns rows of one bubble cursor into contacts. The column positions are looked up once and
+     * reused for every row. The id column is named by the caller because bubbles stores it as
+     * bubble_id and bubbles_line as bubble_line_id.
+     */
+    private static final class BubbleRowReader {
+        private final Cursor cursor;
+        private final int idxId;
+        private final int idxName;
+        private final int idxPhoto;
+        private final int idxStatus;
+        private final int idxType;
+        private final int idxPackage;
+
+        BubbleRowReader(Cursor cursor, String idColumn) {
+            this.cursor = cursor;
+            idxId = cursor.getColumnIndex(idColumn);
+            idxName = cursor.getColumnIndex("bubble_name");
+            idxPhoto = cursor.getColumnIndex("bubble_photo");
+            idxStatus = cursor.getColumnIndex("bubble_status");
+            idxType = cursor.getColumnIndex("bubble_type");
+            idxPackage = cursor.getColumnIndex("app_package");
+        }
+
+        /**
+         * Builds a contact from the current row. bubble_name becomes the group name for type 3
+         * (CROSS_APP_GROUP) and the sender name for type 4 (CROSS_APP_USER). Returns null for any
+         * other type, and null when reading the row or the factory throws, so no partly filled
+         * contact ever leaves this method.
+         */
+        CrossAppContact read() {
+            try {
+                // An unknown stored type maps to NOT_SET and falls to the default case, so that
+                // row gives null.
+                BubbleType type = BubbleType.fromValue(cursor.getInt(idxType));
+                String packageName = cursor.getString(idxPackage);
+                CrossAppContact bubble = new NotificationParserFactory(packageName).create();
+                bubble.setId(cursor.getString(idxId));
+                switch (type) {
+                    case CROSS_APP_GROUP:
+                        bubble.setGroupName(cursor.getString(idxName));
+                        break;
+
+                    case CROSS_APP_USER:
+                        bubble.setSenderName(cursor.getString(idxName));
+                        break;
+
+                    default:
+                        return null;
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return list;
+                bubble.setPhoto(cursor.getString(idxPhoto));
+                bubble.setStatus(BubbleStatus.fromValue(cursor.getInt(idxStatus)));
+                return bubble;
+            } catch (Exception e) {
+                // ignore malformed row
+                return null;
+            }
+        }
     }
 }
